Thrown items that are not swords, tools, shields, shears, fishing rods or tridents appear at a seemingly random angle the moment they leave orbit. Their first frame ignores the orbit pose entirely and takes its angles from the entity id. The flight-aligned items, by contrast, blend out of the orbit pose over the first five ticks, so a mixed handful of thrown items looks half smooth and half jumpy.

Every thrown item should leave the same orbit pose and reach its own motion over the same five ticks. Once that window has passed, the tumble should look exactly as it does today.

There are two branches in the render method. The aligned branch works out an orbit yaw from the entity's initial yaw and fixes the orbit pitch at 180 degrees. It then builds a `transition` value that climbs from 0 to 1 over the first five ticks with an ease-out, and blends from the orbit angles toward the flight yaw and pitch. The tumbling branch does none of this. It takes `uniqueSeed = entity id * 37` and rolls around X, Y and Z by the seed scaled per axis, plus 20, 15 and 25 degrees per tick. At age 0 the item therefore shows the seeded angles straight away.

That is the gap. At age 0 a sword sits at Y = orbitYaw and Z = 180, which is the orbit pose. An apple thrown from the same orbit and given entity id 4 sits at X 148, Y 222 and Z 103.6 degrees, which have nothing to do with where it was. The snap is the first thing anyone sees when a non-weapon item is thrown. The easing the aligned branch already has is exactly what the tumbling branch lacks.

The easing itself can be shared. I will lift `orbitYaw` and `transition` out of the aligned branch and compute them once, straight after `ageInTicks`, so both branches read the same values. The ease-out curve moves into a small private static helper that takes the age in ticks and returns the eased progress. The literal 5 becomes a named constant, and so does the orbit pitch of 180. The aligned branch then refers to that constant in place of its local `orbitPitch`. Its arithmetic stays the same, so sword and tool rendering does not change at all.

The real design question is how to blend a tumble. The aligned branch takes the wrapped difference between start and target and scales it by `transition`. That suits flight angles, which barely move during the first five ticks. A tumble target spins at 15 to 25 degrees per tick, so the wrapped difference can cross ±180 inside the window. When it does, `Mth.m_14177_` jumps by 360 degrees, and scaling that by a partial `transition` turns it into a visible pop. Blending the raw unwrapped angles is worse still. The seed grows with the entity id, and an id in the thousands gives tens of thousands of degrees, so the item would spin through many turns in a few frames.

I will use two continuous parts instead. The first is a prefix rotation, applied before the three rolls, that carries the orbit pose: Y by the wrapped orbit yaw and Z by the orbit pitch, both scaled by `1 - transition`. The orbit yaw is fixed for each entity, so wrapping it once is harmless. It gives the same rotation at transition 0 and keeps the fade short, with no extra turns. The second part scales the seed by `transition`, so the seeded offsets grow in while the per-tick spin runs from age 0. Every term is a product of continuous functions of age, so nothing can jump.

At transition 0 the prefix gives Y = orbitYaw and Z = 180, and all three rolls are 0. The aligned branch uses the same orbit angles for its start. At transition 1 the prefix becomes Y 0 and Z 0, which is the identity, and the rolls reduce to seed plus age times rate. That is exactly today's tumble. Once the age reaches five ticks, the tumbling path matches today's output frame for frame.

Take entity id 4. Today, at age 2.5, rollX is 148 + 50 = 198, rollY is 222 + 37.5 = 259.5 and rollZ is 103.6 + 62.5 = 166.1. Under the new lines `transition` is 0.75, so the seed contributes 111. That gives rollX 161, rollY 166.5 + 37.5 = 204 and rollZ 77.7 + 62.5 = 140.2. The prefix adds a quarter of the wrapped orbit yaw around Y and 45 degrees around Z. At age 5 and beyond, both versions give rollX 148 + 100 = 248 and the same values on the other axes.

I also considered an option in the constructor to turn this on or off. The renderer is registered through a method reference that takes only the context, on both the Fabric and Forge sides. The single-argument constructor is the only one in real use, and a switch nobody can reach adds nothing. The blend only touches the first five ticks, so there is little reason to opt out.

There are edge cases to check. `ageInTicks` is the tick count plus `partialTick`, so the clamp inside the helper still covers frames between ticks, and the value stays at 1 from five ticks on. A negative initial yaw wraps into range just like a positive one. The prefix runs before the existing X, Y, Z rolls and before the 0.7 scale, and the scale and the `m_269128_` draw call stay as they are. Shields and other aligned items never reach the new tumbling code.

Some comments have to be fixed. The tumbling comment says the rolls start at 148, 222 and 103.6 degrees at age 0, which becomes false, so it must explain that the offsets grow in and that the rolls are 0 at age 0. The class header says non-weapon items tumble "at rates seeded by the entity id". That was already inexact, since the seed sets the start angles and not the rates, and it now needs to mention the release from the orbit pose. The ease-out explanation, including the 2.5 → 0.75 example, moves to the helper so it stays next to the code it describes.

A test should fix four things. At age 0 the tumbling transform should equal the aligned branch's orbit rotation of Y orbitYaw then Z 180, with identity rolls. At ages of five ticks or more the tumbling transform should match the current formula exactly for several entity ids. Across the window, small age steps should never change any angle by more than the spin rate allows. The aligned branch's angles should be unchanged at ages 0, 2.5 and 5.

No saved data, network format or registration is involved. The change lives entirely in client-side rendering and uses only `Mth`, `Axis` and `PoseStack` calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Draws a ThrownOrbitItemEntity's item in one of two ways, chosen by its item class. Swords,
  * digger tools, shields, shears, fishing rods and tridents ease from an angle set by the entity's
- * initial yaw toward its actual yaw and pitch over the first five ticks. Any other item tumbles
- * freely on three axes at rates seeded by the entity id. Both paths scale by 0.7 and draw in the
- * FIXED display context.
+ * initial yaw toward its actual yaw and pitch over the first five ticks. Any other item eases out
+ * of that same orbit pose over the same five ticks while it starts to tumble on three axes, with
+ * start angles seeded by the entity id. Both paths scale by 0.7 and draw in the FIXED display
+ * context.
  */
 package io.github.jalravan.timeclock.client.renderer.entity;
 
@@ -34,6 +35,11 @@
 
 public class ThrownOrbitItemRenderer extends EntityRenderer<ThrownOrbitItemEntity> {
 
+    // Both branches leave the orbit pose over this many ticks.
+    private static final float RELEASE_TICKS = 5.0F;
+    // Pitch of the orbit pose every thrown item starts from.
+    private static final float ORBIT_PITCH = 180.0F;
+
     private final ItemRenderer itemRenderer;
 
     public ThrownOrbitItemRenderer(EntityRendererProvider.Context context) {
@@ -48,6 +54,11 @@
         Item item = stack.m_41720_();
         float ageInTicks = entity.f_19797_ + partialTick;
 
+        // Both branches start from the same orbit pose and leave it at the same eased pace.
+        // radians to degrees
+        float orbitYaw = -entity.getInitialYaw() * 57.295776F;
+        float transition = getReleaseProgress(ageInTicks);
+
         // Only these six item classes and their subclasses take the aligned, flight-following
         // pose, and every other item falls to the tumbling branch.
         boolean isWeapon = item instanceof SwordItem || item instanceof DiggerItem ||
@@ -60,19 +71,10 @@
             float flightYaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F;
             float flightPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) - 135.0F;
 
-            // radians to degrees
-            float orbitYaw = -entity.getInitialYaw() * 57.295776F;
-            float orbitPitch = 180.0F;
-
-            // transition climbs from 0 to 1 over the first 5 ticks and stays at 1. Squaring the
-            // remainder gives an ease-out, so at age 2.5 the linear 0.5 becomes 1 - 0.25 = 0.75.
-            float transition = Mth.m_14036_(ageInTicks / 5.0F, 0.0F, 1.0F);
-            transition = 1.0F - (1.0F - transition) * (1.0F - transition);
-
             // At transition 0 the pose is the orbit angles and at 1 it is the flight angles. The
             // difference is passed through Mth.m_14177_ before it is scaled.
             float currentYaw = orbitYaw + Mth.m_14177_(flightYaw - orbitYaw) * transition;
-            float currentPitch = orbitPitch + Mth.m_14177_(flightPitch - orbitPitch) * transition;
+            float currentPitch = ORBIT_PITCH + Mth.m_14177_(flightPitch - ORBIT_PITCH) * transition;
 
             poseStack.m_252781_(Axis.f_252436_.m_252977_(currentYaw));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(currentPitch));
@@ -87,10 +89,19 @@
                 this.itemRenderer.m_115143_(stack, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, bakedModel);
             }
         } else {
-            // The seed is scaled differently per axis, so each entity gets its own start angles.
-            // Entity id 4 gives a seed of 148, so at age 0 the rolls start at 148, 222 and 103.6
-            // degrees and then advance 20, 15 and 25 degrees per tick.
-            float uniqueSeed = entity.m_19879_() * 37.0F;
+            // The orbit pose is applied first and fades out as transition climbs. The orbit yaw is
+            // wrapped once so the fade never spins through extra turns. At transition 0 this is
+            // the same Y then Z rotation the aligned branch starts from.
+            float releaseYaw = Mth.m_14177_(orbitYaw) * (1.0F - transition);
+            float releasePitch = ORBIT_PITCH * (1.0F - transition);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(releaseYaw));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(releasePitch));
+
+            // The seed is scaled differently per axis, so each entity gets its own start angles,
+            // and it grows in with transition, so at age 0 all three rolls are 0. Entity id 4 gives
+            // a full seed of 148, so from age 5 on the rolls are 148, 222 and 103.6 degrees plus
+            // 20, 15 and 25 degrees per tick, exactly as a free tumble.
+            float uniqueSeed = entity.m_19879_() * 37.0F * transition;
 
             float rollX = uniqueSeed + ageInTicks * 20.0F;
             float rollY = uniqueSeed * 1.5F + ageInTicks * 15.0F;
@@ -109,6 +120,13 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // Climbs from 0 to 1 over the first RELEASE_TICKS ticks and stays at 1. Squaring the
+    // remainder gives an ease-out, so at age 2.5 the linear 0.5 becomes 1 - 0.25 = 0.75.
+    private static float getReleaseProgress(float ageInTicks) {
+        float progress = Mth.m_14036_(ageInTicks / RELEASE_TICKS, 0.0F, 1.0F);
+        return 1.0F - (1.0F - progress) * (1.0F - progress);
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrownOrbitItemEntity entity) {
         return InventoryMenu.f_39692_;
